The message tab tests leave important behaviour unchecked. The system message test says types 5 and 6 must start nothing when clicked, but never checks it, so a stray screen launch for those types would pass. Nothing covers a like that is not returned: a one-way like must not create a friend. The header is only tried with one unread welcome message, so which message it shows and whether already-read messages count is untested. The like and message setup is also copied by hand in each test. The tests should cover these cases.

The file has three Robolectric tests for the message tab and the system message list. The first builds a friendship between a new account and the seeded peer, then checks the header, the friends list, a live conversation and where each of them navigates. The second clears the new account's system messages and checks that opening the tab crashes nothing. The third seeds one message of each type, pages through the list and clicks every row it seeded.

The clearest gap is in the third test. The comment on the rows array says types 5 and 6 carry null, "so a click on them must start nothing". The loop only acts when rows[i][1] is not null. For a null row it clicks, settles and moves on. So for i = 12 (type 5) and i = 13 (type 6), the test passes whether or not the click started an activity. A regression in which a click on type 5 opened, for example, the wallet screen would go unnoticed, and the comment promises more than the test checks. The fix is an else branch that asserts nextStarted(sys) returns null, labelled with the type, in the same style as the existing "type " + rows[i][0] message. The intent queue is already drained before the loop, and each earlier branch consumes exactly one intent per row. So a null there really means this click started nothing.

Could the else branch break the final assertions? Those say that by the end of the clicks the system screen has finished and the main screen shows home. That probably comes from type 5 or 6 finishing the activity and switching the main tab, not from starting an activity. So asserting that nextStarted returns null fits with it. If one of those types did launch something, that would contradict the comment, and the test should fail.

The second gap is friendship. The first test relies on mutual likes and says the stranger "is never liked, so it must not appear among friends". That only holds because the stranger has no likes at all. No test shows that a single direction is not enough. Likes are stored as "from>to" strings, so a one-sided like is a different state from no like. I want a case where me likes the peer without a like back, and the stranger likes me without a like back. That covers an outgoing and an incoming one-way like. The friends list must then be empty.

That test needs care, because an empty list is also the state before anything has loaded. Waiting until the count is 0 would be met at once and prove nothing. I wait for something that shows the tab has finished loading: the header title becoming "欢迎加入", which the first test shows a fresh account gets. Then I call settle and assert a count of 0 on the adapter. The friends request probably runs alongside the header request, so settling after the header has arrived should let it finish too. I wrap the tab tap in crashesDuring as the second test does, so a crash on an empty friends list shows up as a readable failure rather than a broken assertion later.

The third gap is the header. Today it is only seen with exactly one message, the welcome message, title "欢迎加入", count "1". That cannot tell "shows the newest message" from "shows the only message". It also cannot tell "counts unread messages" from "counts all messages". The third test's comments already fix the ordering: messages added later are newer, and the welcome message comes after everything a test adds. So a new account with two added messages has a known order. I add type 8 first and mark it read, then add type 10, which is newest and unread.

Under the present file, no input like that is tried. Under the new test, the store holds the welcome message (unread), "消息8" (read) and "消息10" (unread). The header must show "消息10" as its title and "2" as its count. Showing "消息8" would mean the header ignores order, and "3" would mean it counts read messages. I wait on the title and not the count, because the title is the stronger sign that the right data has arrived. The test ends by draining started intents and checking that the header still opens SystemMessageActivity, as in the first test. That shows the header keeps its navigation when it has more than one message.

Three tests now need the same setup, so the repeated lines are worth pulling out. The first two tests both write the pair of "from>to" strings by hand. A helper taking two users keeps the storage format in one place, and the format comment moves onto it. The one-way test still writes single strings directly, because a single direction is exactly what it is about, and a helper would hide that.

The third test's loop builds a Store.Message field by field with fixed otherUid "1001", orderId "77" and link "pages/activity.html", and titles of "消息" plus the type. The header test needs the same kind of message. A helper taking the owner, an id and a type, and returning the message, serves both. Returning it lets the header test set read on the older message without reaching back into the store. The comment explaining which types pass otherUid and orderId as the "id" extra moves onto the helper, since that is where those values are set. The later comment about rows 0 to 2 passing "1001" and "77" stays true.

I keep the ids the third test already uses, me.id plus "-" plus the index. Nothing in the test reads them back, but the store probably keys messages by id, so they stay distinct. The header test uses "-read" and "-new" suffixes for the same reason. I do not change how the store is accessed. The second test's synchronized removeIf stays, and adds stay unsynchronized as in the third test. Changing that would be an unrelated locking change.

Another option was to fold the new checks into the existing tests: add a read message to the first test, or a one-way like to the second. I reject that. The first test's header assertions are "欢迎加入" and "1" and document the fresh-account state, and changing its data would change what it shows. The second test is about a missing header. Separate tests keep each failure pointing at one behaviour.

The edge cases I watch are these. The one-way test must not race the friends load, which is handled by waiting on the header and then settling. The header test depends on the order "added later means newer", which the third test's comments already assume. The else branch depends on the intent queue being empty before each null row, which holds because every non-null row consumes its intent. I need a static import of assertNull. assertEquals with int arguments already resolves against the existing static import.

What these tests pin down: a click on a type 5 or type 6 row starts no activity; likes in only one direction, outgoing or incoming, produce no friend; the header shows the newest message and counts only unread ones; and the header still opens the system message list. No existing assertion is loosened. Every check in the three tests stays, and the setup helpers write the same store entries the inline code writes today.

@@ -42,6 +42,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends AppTestSupport {
@@ -53,11 +54,9 @@
         Store.User stranger = signInNew();
         Store.User me = signInNew();
         me.image = "u3_a.png";
-        // Likes are kept as "from>to" id strings; the test adds both directions between me and the
-        // seeded peer.
+        // Me and the seeded peer like each other, which makes the peer the only friend.
         Store.User peer = server.store.userByPhone("13800000001");
-        server.store.likes.add(me.id + ">" + peer.id);
-        server.store.likes.add(peer.id + ">" + me.id);
+        likeEachOther(me, peer);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_message).performClick();
         settle();
@@ -117,8 +116,7 @@
             server.store.messages.removeIf(m -> m.uid.equals(me.id));
         }
         Store.User peer = server.store.userByPhone("13800000001");
-        server.store.likes.add(me.id + ">" + peer.id);
-        server.store.likes.add(peer.id + ">" + me.id);
+        likeEachOther(me, peer);
         MainActivity main = start(MainActivity.class);
         // crashesDuring yields the crashes collected while the block runs; "[]" means none were
         // recorded.
@@ -129,6 +127,53 @@
             settle();
             assertTrue(texts(users.getAdapter().getView(0, null, users)).contains("小鹿"));
         }).toString());
+    }
+
+    @Test
+    public void messageTabLeavesOutOneWayLikes() {
+        Store.User stranger = signInNew();
+        Store.User me = signInNew();
+        Store.User peer = server.store.userByPhone("13800000001");
+        // Me likes the peer without being liked back, and the stranger likes me without being liked
+        // back; neither pair is mutual, so nobody is a friend.
+        server.store.likes.add(me.id + ">" + peer.id);
+        server.store.likes.add(stranger.id + ">" + me.id);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("[]", crashesDuring(() -> {
+            tap(main.findViewById(R.id.ll_message));
+            settle();
+        }).toString());
+        View root = main.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView();
+        ListView users = root.findViewById(R.id.mListView);
+        // An empty list is also the state before loading, so the test first waits for the header
+        // and then settles before it checks the friends list.
+        waitUntil(() -> "欢迎加入".equals(((TextView) root.findViewById(R.id.tv_title)).getText().toString()));
+        settle();
+        assertEquals(0, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void messageHeaderShowsNewestSystemMessageAndCountsOnlyUnread() {
+        Store.User me = signInNew();
+        // Both are added after the welcome message, so type 10 is the newest; type 8 is already
+        // read and must not be counted.
+        Store.Message seen = addSystemMessage(me, me.id + "-read", 8);
+        seen.read = true;
+        addSystemMessage(me, me.id + "-new", 10);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ll_message).performClick();
+        settle();
+        View root = main.getSupportFragmentManager().findFragmentByTag("MessageFragment").getView();
+        TextView title = root.findViewById(R.id.tv_title);
+        waitUntil(() -> "消息10".equals(title.getText().toString()));
+        // The welcome message and type 10 are the unread ones.
+        assertEquals("2", ((TextView) root.findViewById(R.id.tv_count)).getText().toString());
+
+        // With several messages the header still opens the system message list.
+        while (nextStarted(main) != null) {
+        }
+        root.findViewById(R.id.ll_top).performClick();
+        assertEquals(SystemMessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -144,18 +189,7 @@
         // Added from last to first, so the newest message is rows[0]; the list shows newest first,
         // with the account's own welcome message after all 14 rows.
         for (int i = rows.length - 1; i >= 0; i--) {
-            Store.Message m = new Store.Message();
-            m.id = me.id + "-" + i;
-            m.uid = me.id;
-            m.types = (Integer) rows[i][0];
-            m.title = "消息" + m.types;
-            m.content = "";
-            // Types 1 to 3 pass these as the "id" extra: otherUid for type 1, orderId for types 2
-            // and 3.
-            m.otherUid = "1001";
-            m.orderId = "77";
-            m.link = "pages/activity.html";
-            server.store.messages.add(m);
+            addSystemMessage(me, me.id + "-" + i, (Integer) rows[i][0]);
         }
         MainActivity main = start(MainActivity.class);
         // The main screen is started first so that its state can be checked after the system
@@ -187,6 +221,9 @@
                 if (i < 3) {
                     assertEquals(i == 0 ? "1001" : "77", next.getStringExtra("id"));
                 }
+            } else {
+                // Types 5 and 6 must start no screen at all.
+                assertNull("type " + rows[i][0], nextStarted(sys));
             }
         }
         // By the end of the clicks the system screen has finished, and the main screen shows home
@@ -195,4 +232,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FindFragment").isHidden());
     }
+
+    // Likes are kept as "from>to" id strings; a friend needs both directions.
+    private void likeEachOther(Store.User a, Store.User b) {
+        server.store.likes.add(a.id + ">" + b.id);
+        server.store.likes.add(b.id + ">" + a.id);
+    }
+
+    // Adds an unread system message of the given type for owner, titled "消息" followed by the type.
+    // Types 1 to 3 pass these as the "id" extra: otherUid for type 1, orderId for types 2 and 3.
+    private Store.Message addSystemMessage(Store.User owner, String id, int types) {
+        Store.Message m = new Store.Message();
+        m.id = id;
+        m.uid = owner.id;
+        m.types = types;
+        m.title = "消息" + types;
+        m.content = "";
+        m.otherUid = "1001";
+        m.orderId = "77";
+        m.link = "pages/activity.html";
+        server.store.messages.add(m);
+        return m;
+    }
 }
